When the background service reports that contacts were updated, the home screen ignores it, so users never learn which contacts newly registered for free messages. The screen should then list their names in a dialog that can be dismissed and appears again on a later update.

Today onAction checks for BackgroundActivityService.contactsUpdatedAction, but the branch body is empty, so the broadcast has no effect. The screen already has showNewFreemessageContacts, which queries the new registrations, resolves each number to a display name and calls showDialog(DIALOG_NEW_CONTACTS, data) with the names under DIALOGDATA_NEW_CONTACTS. Nothing calls it. Even if something did, onCreateDialog(int, Bundle) has no case for DIALOG_NEW_CONTACTS, so the id falls through to super. That id is private to this class, so it probably ends up as an empty AlertDialog. Once isDialogNewContactsShowing is set to true, nothing resets it, so a second update would be skipped for good.

The fix has two parts. First, the contactsUpdated branch calls showNewFreemessageContacts. That method already guards against a dialog that is showing, including one restored after rotation through onRestoreInstanceState. Second, onCreateDialog gets a DIALOG_NEW_CONTACTS case. It lists the names from the args with an OK button. On dismiss it clears isDialogNewContactsShowing and calls removeDialog, so the next showDialog builds a fresh dialog from new args. I could instead rebind the list in onPrepareDialog, like DIALOG_SMS does, but that needs a shared adapter. The removeDialog approach is the one DIALOG_FREEMESSAGE already uses for args-specific content, so I follow it. I set the dismiss listener on the created dialog rather than on the builder, because the builder method needs a newer platform level.

Some edge cases. The list is never empty, because showDialog only runs after cursor.moveToFirst() succeeds. Tapping a name has no action, and with a null listener the list does not dismiss itself on tap, so that does not run the reset. With the title left out, no new string resource is needed. I reuse R.string.ok, which the no-contact dialog already uses. Whether the registration provider clears its "new" rows is probably handled elsewhere and still has to be checked. If it does not, a later update may list the same names again.

Example: an update arrives while two new registrations resolve to "Ann" and "Bob". Today nothing happens. With the change, a dialog lists Ann and Bob; pressing OK dismisses it and resets the flag. A second update then shows a fresh dialog. A test should pin that the flag is false after dismiss and that a second showDialog uses the new names.

@@ -347,6 +347,9 @@
 		super.onAction(context, intent);
 		if (BackgroundActivityService.contactsUpdatedAction.equals(intent
 				.getAction())) {
+			// Lists contacts that newly registered for free messages; skipped while that dialog
+			// is already showing.
+			showNewFreemessageContacts();
 		}
 	}
 
@@ -813,6 +816,23 @@
 			builder.setPositiveButton(R.string.yes, null);
 			break;
 
+		case DIALOG_NEW_CONTACTS:
+			ArrayList<String> newContacts = args.getStringArrayList(DIALOGDATA_NEW_CONTACTS);
+			builder.setItems(newContacts.toArray(new String[newContacts.size()]), null);
+			builder.setPositiveButton(R.string.ok, null);
+			AlertDialog newContactsDialog = builder.create();
+			// Removing on dismiss rebuilds the dialog with fresh names next time and allows
+			// showNewFreemessageContacts to show it again.
+			newContactsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					isDialogNewContactsShowing = false;
+					removeDialog(DIALOG_NEW_CONTACTS);
+				}
+			});
+			return newContactsDialog;
+
 		default:
 			return super.onCreateDialog(id, args);
 		}
